The middle banner always measures at 100 dp tall, and nothing outside the view can change that. Screens that host a shorter or taller ad slot cannot fit the banner without changing this class. Integrators need a way to set the banner height in dp at runtime. Nonsensical heights should be ignored, and the layout should update right away when the height changes.

Today the height comes only from the private field FixHeight, which starts at 100. onMeasure turns it into pixels with TypedValue.applyDimension and ignores the parent's height. The view is always full width and exactly 100 dp tall. There is no accessor for the field, so a host activity with a 50 dp or 250 dp slot cannot adjust it. The only way to get a different size would be to subclass the view or change the constant.

I want a public getter and setter pair on the view, getAdHeight and setAdHeight, that work in dp, the same unit the field already uses. onMeasure keeps reading FixHeight, so its logic does not change. I considered letting a non-positive value mean "take the parent's height" from heightMeasureSpec. That breaks under an UNSPECIFIED spec, where the size is 0 and the banner would collapse. It would also change the meaning of the comment that says the parent's height is not used. A plain fixed height that the caller chooses is the smaller and safer option. I also considered reading the height from the AttributeSet in the constructors. That would need a declared attribute and namespace, which this class does not have.

Edge cases: a value of zero or less is ignored and the current height is kept. The rejection is logged through AdParamInfo.cslog with the same "adview" tag and "MIDD AD" prefix that the focus handling uses, and no exception is thrown, matching the file's quiet style. Setting the same value again returns early, so it does not trigger a needless layout pass. A real change stores the value and calls requestLayout(). The next onMeasure then produces the new pixel height and measures wvCont with it. Calling the setter while the view is GONE, before adShow, is fine: the value is simply used at the first measure after the view becomes visible. The field's comment should also say the height can now change. Its density example stays true.

For example, at density 2.0 the view measures 200 px tall today. After setAdHeight(60), the next measure gives yp = 120, so the view and its WebView are both 120 px tall. After setAdHeight(0), or setAdHeight(-5), FixHeight stays 100 and the height stays 200 px. A test should check that getAdHeight returns 100 on a fresh view. It should check that a positive value is stored and shows up in the measured height as that dp value converted to pixels. It should also check that zero and negative values leave both the stored height and the measured height unchanged.

Callers that never use the new methods see no difference: the default stays 100 dp and every existing method behaves as before.

@@ -23,7 +23,8 @@
 	private int crw = 300;
 	private int crh = 100;
 	/**
-	 * Height in dp used by onMeasure; 100 dp at density 3.0 becomes 300 px.
+	 * Height in dp used by onMeasure; 100 dp at density 3.0 becomes 300 px. Starts at 100 and can
+	 * be changed with setAdHeight, which asks for a new layout.
 	 */
 	private int FixHeight = 100;
 
@@ -46,6 +47,29 @@
 
 	public boolean getTouched() {
 		return isTouched;
+	}
+
+	/**
+	 * Returns the banner height in dp that onMeasure gives this view.
+	 */
+	public int getAdHeight() {
+		return FixHeight;
+	}
+
+	/**
+	 * Sets the banner height in dp. Values of zero or less are ignored and the current height is
+	 * kept. A changed height takes effect on the next layout pass, which is requested here.
+	 */
+	public void setAdHeight(int dp) {
+		if (dp <= 0) {
+			AdParamInfo.cslog("adview", "MIDD AD : ignored height " + dp);
+			return;
+		}
+		if (dp == FixHeight) {
+			return;
+		}
+		FixHeight = dp;
+		requestLayout();
 	}
 	
 	@Override
